Sharing to the two platforms behaves unevenly once the user taps send. A Tencent share shows a "sharing" notification and, on success, triggers the share callback for the current module. A Sina share shows no progress notification and never triggers that callback. A Tencent reply without a result leaves the "sharing" notification up indefinitely. Every result is also routed under the Sina start code, which makes the result flow hard to follow.

Both platforms should show progress, cancel it on every outcome, and run the share callback on success. The result messages should be clearly separate from the start messages.

Today the send button posts STATE_IS_SINA_WEIBO or STATE_IS_TENCENT_WEIBO to handler. Those two codes start a share there. The same two integers then take on a second meaning in requestHandler. There STATE_IS_SINA_WEIBO means "a share finished, whichever platform", and STATE_IS_TENCENT_WEIBO means "show this text as a ticker". The comments in requestHandler have to spell this double use out, and they still name initNotification(1) and the 0/1 ids as magic numbers. That alone makes the result path fragile. The larger issue is that the two platforms do not do the same things around a share.

On the Tencent side, tencentSend calls initNotification(1) before the SDK call. MyHttpCallBack answers with arg1 = 1, so requestHandler cancels that notification. On success MyHttpCallBack also calls ShareCallBack.shareCallBack(mContext, module) directly. On the Sina side, the STATE_IS_SINA_WEIBO case in handler goes straight to requestShare2Sina. No notification is shown, even though the worker thread calls finish() before the upload runs, so the user gets no sign that anything is happening. The comment in requestHandler says this outright: for a Sina share initNotification is never called, and the manager can still be null. The Sina success branches never call ShareCallBack either, so whatever that callback records for the module is only recorded for Tencent shares.

There is also a hole in MyHttpCallBack. When onResult receives null, nothing at all is sent. Its own javadoc admits that notification 1 is then never cancelled. The image at picPath is never deleted, and the screen stays open with no feedback.

The fix I want is a single reporting point that both platforms use. A small method, postShareResult(notifyId, success, text), builds a requestHandler message with a new SHARE_RESULT code. The notification id goes in arg1, 1 in arg2 for a success, and the text in obj. It only calls sendMessage on a handler bound to the main looper, so it is safe from the Sina worker thread as well as from the SDK callbacks. The ticker gets its own code, SHOW_RESULT. The ids get names: NOTIFY_ID_SINA = 0 and NOTIFY_ID_TENCENT = 1 for the "sharing" notifications, and NOTIFY_ID_RESULT = 11 for the ticker. STATE_IS_SINA_WEIBO and STATE_IS_TENCENT_WEIBO keep their values and now mean only "start a share" in handler. SHARE_RESULT and SHOW_RESULT are 8 and 9, so they cannot be confused with the location and image codes 4 to 7 even though those live in the other handler.

For the share callback, I move the call out of MyHttpCallBack and into the SHARE_RESULT case of requestHandler, guarded by arg2 == 1. The obvious alternative is to call ShareCallBack in each success branch of requestShare2Sina. That branch runs on a plain Thread, though, and ShareCallBack probably does its own asynchronous HTTP work that expects the main thread. Running it from requestHandler keeps it on the main thread for both platforms and makes sure it runs exactly once per success. For Tencent it now runs slightly later, after the message is dispatched rather than inside onResult, but with the same mContext and module.

For the Sina progress notification, the STATE_IS_SINA_WEIBO case in handler calls initNotification(NOTIFY_ID_SINA) before requestShare2Sina. Every Sina outcome reports NOTIFY_ID_SINA: success, an "error" body, and the catch block. The catch block already left arg1 at its default 0, so the id is unchanged. The SDK listener methods onComplete and onWeiboException report it too. requestHandler therefore finds a non-null manager and cancels notification 0. The null check on mNotificationManager stays, because a result can in principle arrive without initNotification having run. tencentSend switches from the literal 1 to NOTIFY_ID_TENCENT, and its comment is updated to say the id matches what MyHttpCallBack reports.

MyHttpCallBack is restructured around postShareResult. An expired token or a failed result reports the SDK error message with success false. A success reports the success text with success true, then recycles the preview bitmap and finishes exactly as before. A null result now reports share_failed under NOTIFY_ID_TENCENT. This is a deliberate behaviour change: the notification is cancelled, the image is deleted, the failure is shown as a ticker, and the screen closes, as it already does for every other failure. I prefer that to leaving the user with a stuck "sharing" notification. If getError_message returns null, requestHandler's existing null check on msg.obj still turns it into an empty ticker text, as it does today.

The SHARE_RESULT case otherwise keeps what the old result case did. It deletes the file at picPath if it is non-empty and re-posts the text after 100 ms, now as SHOW_RESULT instead of STATE_IS_TENCENT_WEIBO. Then it finishes the activity. The SHOW_RESULT case is the old ticker code with 11 replaced by NOTIFY_ID_RESULT: it notifies and cancels that id at once, same as before.

The server-response parsing in requestShare2Sina stays as it is. A non-empty body containing "error" that parses to JSON with an "error" key is a failure, using that value as the text or share_failed if it is empty. Anything else is a success, except a body containing "error" that does not parse as JSON, which throws into the catch block and is reported as share_failed. The only change there is the message construction, which collapses into one postShareResult call per branch. The request, its fields, the URL and the connection-manager shutdown in finally are not touched, so nothing about the wire format changes.

Take a Sina share of "hello" with a downloaded image. Today handler calls requestShare2Sina with no notification. The thread finishes the screen and posts, say, {what 0, arg1 0, obj share_success}. requestHandler finds mNotificationManager null, deletes the image, and shows the ticker under 11. ShareCallBack never runs. With the new code, handler first shows "sharing" under id 0. The thread posts {what SHARE_RESULT, arg1 0, arg2 1, obj share_success}. requestHandler cancels id 0, calls ShareCallBack.shareCallBack(mContext, module), deletes the image and posts SHOW_RESULT, which shows and cancels id 11.

Now take a Tencent share where the SDK hands onResult a null. Today nothing is posted: notification 1 stays up and the screen stays open. With the new code, {what SHARE_RESULT, arg1 1, arg2 0, obj share_failed} is posted. Notification 1 is cancelled, ShareCallBack does not run, the image is deleted, the failure ticker shows and the screen closes. A successful Tencent share still cancels id 1 and runs ShareCallBack once, now from requestHandler rather than from onResult.

The file header comment describes results arriving as STATE_IS_SINA_WEIBO, so it has to change, as do the constant javadoc and the onComplete and MyHttpCallBack javadocs. None of the new names are visible outside the class: the constants are private and postShareResult is private. Callers that start the activity with an intent are unaffected, and the activity class name is unchanged.

A test should pin down that a SHARE_RESULT message cancels exactly the id in arg1. It should check that ShareCallBack runs only when arg2 is 1, that the ticker arrives as SHOW_RESULT under 11, and that a null Tencent result now produces a failure report rather than silence.

@@ -2,9 +2,10 @@
  * Lets the user edit a short text, optionally with an image and a location, and post it to one of
  * two microblog platforms chosen by the "plat" extra. onCreate reads the intent extras, fills the
  * views, updates the character counter, loads the preview and starts a location lookup. The send
- * button posts a code to handler, which starts either requestShare2Sina (a multipart POST on a
- * worker thread) or tencentSend (an SDK call answered by MyHttpCallBack). Both platforms report
- * their outcome to requestHandler as STATE_IS_SINA_WEIBO, which cancels the progress notification,
+ * button posts a code to handler, which shows a "sharing" notification and starts either
+ * requestShare2Sina (a multipart POST on a worker thread) or tencentSend (an SDK call answered by
+ * MyHttpCallBack). Both platforms report their outcome through postShareResult to requestHandler
+ * as SHARE_RESULT, which cancels that platform's notification, runs ShareCallBack on a success,
  * deletes the image at picPath and shows the result as a ticker. The fields content, picPath, bm,
  * lat, lon and mNotificationManager are shared across these steps.
  */
@@ -123,11 +124,19 @@
 	private static final int TEXT_MAX_LENGTH = 140;
 	
 	/**
-	 * In handler these two codes start a share; in requestHandler STATE_IS_SINA_WEIBO carries any
-	 * platform's result and STATE_IS_TENCENT_WEIBO shows it.
+	 * In handler these two codes start a share on the matching platform.
 	 */
 	private static final int STATE_IS_SINA_WEIBO = 0;
 	private static final int STATE_IS_TENCENT_WEIBO = 1;
+	/**
+	 * In requestHandler SHARE_RESULT carries the outcome of a share from either platform, with the
+	 * notification id in arg1 and 1 in arg2 for a success; SHOW_RESULT shows the result text.
+	 */
+	private static final int SHARE_RESULT = 8, SHOW_RESULT = 9;
+	/**
+	 * Ids of the "sharing" notification for each platform, and of the ticker that shows a result.
+	 */
+	private static final int NOTIFY_ID_SINA = 0, NOTIFY_ID_TENCENT = 1, NOTIFY_ID_RESULT = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,19 +430,15 @@
 	}
 	
 	/**
-	 * Sina SDK listener: it posts a success message with notification id 0 to requestHandler,
-	 * hides the keyboard and closes the screen.
+	 * Sina SDK listener: it reports a success under the Sina notification id, hides the keyboard
+	 * and closes the screen.
 	 */
 	@Override
 	public void onComplete(String result) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				msg.obj = getString(R.string.share_success);
-				msg.what = STATE_IS_SINA_WEIBO;
-				requestHandler.sendMessage(msg);
+				postShareResult(NOTIFY_ID_SINA, true, getString(R.string.share_success));
 				BaseUtil.hideSoftInput(mEditText);
 				ShareToActivity.this.finish();
 			}
@@ -446,17 +451,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				msg.obj = getString(R.string.share_failed);
-				msg.what = STATE_IS_SINA_WEIBO;
-				requestHandler.sendMessage(msg);
+				postShareResult(NOTIFY_ID_SINA, false, getString(R.string.share_failed));
 				BaseUtil.hideSoftInput(mEditText);
 				ShareToActivity.this.finish();
 			}
 		});
 	}
 	
+	/**
+	 * Reports the outcome of a share to requestHandler. notifyId names the "sharing" notification
+	 * to cancel, success decides whether ShareCallBack runs, and text is shown as the ticker. It
+	 * may be called from any thread, since requestHandler runs its messages on the main thread.
+	 */
+	private void postShareResult(int notifyId, boolean success, String text) {
+		Message msg = new Message();
+		msg.what = SHARE_RESULT;
+		msg.arg1 = notifyId;
+		msg.arg2 = success ? 1 : 0;
+		msg.obj = text;
+		requestHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Runs on a new thread because it does network I/O. The POST carries the file as "pic", the
 	 * consumer key as "source", the UTF-8 encoded text as "status", and lat, long and access_token
@@ -500,8 +515,6 @@
 							httpContext);
 					String serverResponse = EntityUtils.toString(response
 							.getEntity());
-					Message msg = new Message();
-					msg.arg1 = 0;
 					// Only a non-empty body containing "error" is parsed as JSON. If it lacks an
 					// "error" key, the share is reported as a success.
 					if (!TextUtils.isEmpty(serverResponse)
@@ -509,24 +522,14 @@
 							&& new JSONObject(serverResponse).has("error")) {
 						JSONObject jo = new JSONObject(serverResponse);
 						String error = jo.getString("error");
-						if (!TextUtils.isEmpty(error)) {
-							msg.obj = error;
-						} else {
-							msg.obj = getString(R.string.share_failed);
-						}
-						msg.what = STATE_IS_SINA_WEIBO;
-						requestHandler.sendMessage(msg);
+						postShareResult(NOTIFY_ID_SINA, false, TextUtils.isEmpty(error)
+								? getString(R.string.share_failed) : error);
 					} else {
-						msg.obj = getString(R.string.share_success);
-						msg.what = STATE_IS_SINA_WEIBO;
-						requestHandler.sendMessage(msg);
+						postShareResult(NOTIFY_ID_SINA, true, getString(R.string.share_success));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = getString(R.string.share_failed);
-					msg.what = STATE_IS_SINA_WEIBO;
-					requestHandler.sendMessage(msg);
+					postShareResult(NOTIFY_ID_SINA, false, getString(R.string.share_failed));
 				} finally {
 					// The connection manager is shut down whether the request succeeded or not;
 					// httpClient is null only if its constructor failed.
@@ -551,30 +554,32 @@
 				text = msg.obj.toString();
 			}
 			switch (msg.what) {
-			case STATE_IS_SINA_WEIBO:
-				int id = msg.arg1;
-				// For a Sina share initNotification is never called, so the manager can still be
-				// null here and there is nothing to cancel.
+			case SHARE_RESULT:
+				// Every share result ends here, whichever platform sent it. arg1 holds the id of
+				// the "sharing" notification that initNotification showed for that platform:
+				// NOTIFY_ID_TENCENT from MyHttpCallBack, NOTIFY_ID_SINA from the Sina paths.
 				if (mNotificationManager != null) {
-					mNotificationManager.cancel(id);
-				}
-				// Every share result ends here with what = STATE_IS_SINA_WEIBO, whichever platform
-				// sent it. arg1 holds the notification id to cancel: 1 from the Tencent callback
-				// (matching initNotification(1)), 0 from the Sina paths. Then the image file is
-				// deleted and the text is re-posted as STATE_IS_TENCENT_WEIBO after 100 ms.
+					mNotificationManager.cancel(msg.arg1);
+				}
+				// The share callback runs here on the main thread, once per successful share.
+				if (msg.arg2 == 1) {
+					ShareCallBack.shareCallBack(mContext, module);
+				}
+				// Then the image file is deleted and the text is re-posted as SHOW_RESULT after
+				// 100 ms.
 				if (!TextUtils.isEmpty(picPath)) {
 					File file = new File(picPath);
 					file.delete();
 				}
 				Message m = new Message();
-				m.what = STATE_IS_TENCENT_WEIBO;
+				m.what = SHOW_RESULT;
 				m.obj = text;
 				requestHandler.sendMessageDelayed(m, 100);
 				ShareToActivity.this.finish();
 				break;
 			// This shows the result text as a ticker
-			// under id 11, then cancels that id at once.
-			case STATE_IS_TENCENT_WEIBO:
+			// under NOTIFY_ID_RESULT, then cancels that id at once.
+			case SHOW_RESULT:
 				// The first Notification is overwritten at once by the Builder version; both use
 				// the result text as ticker and title.
 				notification = new Notification(com.stay.pull.R.drawable.ic_launcher, text,
@@ -589,10 +594,10 @@
 				if (mNotificationManager == null) {
 					mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				}
-				mNotificationManager.notify(11, notification);
+				mNotificationManager.notify(NOTIFY_ID_RESULT, notification);
 
 				if (mNotificationManager != null) {
-					mNotificationManager.cancel(11);
+					mNotificationManager.cancel(NOTIFY_ID_RESULT);
 				}
 				break;
 			}
@@ -622,9 +627,9 @@
 			if(bm == null){
 				bm = BitmapFactory.decodeFile(picPath);
 			}
-			// Id 1 matches the arg1 that MyHttpCallBack sets, so requestHandler cancels this
-			// notification when the result arrives.
-			initNotification(1);
+			// MyHttpCallBack reports every result under NOTIFY_ID_TENCENT, so requestHandler
+			// cancels this notification when the result arrives.
+			initNotification(NOTIFY_ID_TENCENT);
 			if (bm != null) {
 				weiboAPI.addPic(mContext, content, "json", longitude, latitude,
 						bm, 0, 0, new MyHttpCallBack(), null, 4);
@@ -646,6 +651,8 @@
 			case STATE_IS_SINA_WEIBO:
 				// Reads the Sina access token at send time, together with the current text, image
 				// path and coordinates.
+				// Every Sina result is reported under NOTIFY_ID_SINA, which cancels this notification.
+				initNotification(NOTIFY_ID_SINA);
 				requestShare2Sina(content, picPath, lat, lon, AccessTokenKeeper.readAccessToken(mContext).getToken());
 				break;
 				// 分享至腾讯
@@ -693,44 +700,34 @@
 
 	class MyHttpCallBack implements HttpCallback {
 		/**
-		 * Turns the Tencent ModelResult into a requestHandler message with arg1 1. An expired
-		 * token or a failed result sends the SDK error message. A success sends the success text,
-		 * runs ShareCallBack with module, releases the preview bitmap and closes the screen. A
-		 * null result sends nothing, so notification 1 is not cancelled.
+		 * Turns the Tencent ModelResult into a share result under NOTIFY_ID_TENCENT. An expired
+		 * token or a failed result reports the SDK error message. A success reports the success
+		 * text, so requestHandler runs ShareCallBack, then releases the preview bitmap and closes
+		 * the screen. A null result is reported as a failure, so the notification is still
+		 * cancelled.
 		 */
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onResult(Object object) {
-
-			Message msg = new Message();
-			msg.arg1 = 1;
-			if (object != null) {
-				ModelResult result = (ModelResult) object;
-				if (result.isExpires()) {
-					msg.obj = result.getError_message();
-					msg.what = STATE_IS_SINA_WEIBO;
-					requestHandler.sendMessage(msg);
-				} else {
-					if (result.isSuccess()) {
-						msg.obj = getString(R.string.share_success);
-						msg.what = STATE_IS_SINA_WEIBO;
-						requestHandler.sendMessage(msg);
-						ShareCallBack.shareCallBack(mContext, module);
-						// The preview is cleared before recycling so the ImageView no longer draws
-						// a recycled bitmap.
-						if(bm != null && !bm.isRecycled()){
-							mPreview.setImageBitmap(null);
-							bm.recycle();
-							bm = null;
-						}
-						ShareToActivity.this.finish();
-					} else {
-						msg.obj = result.getError_message();
-						msg.what = STATE_IS_SINA_WEIBO;
-						requestHandler.sendMessage(msg);
-					}
-				}
-
+			if (object == null) {
+				postShareResult(NOTIFY_ID_TENCENT, false, getString(R.string.share_failed));
+				return;
+			}
+			ModelResult result = (ModelResult) object;
+			if (result.isExpires()) {
+				postShareResult(NOTIFY_ID_TENCENT, false, result.getError_message());
+			} else if (result.isSuccess()) {
+				postShareResult(NOTIFY_ID_TENCENT, true, getString(R.string.share_success));
+				// The preview is cleared before recycling so the ImageView no longer draws
+				// a recycled bitmap.
+				if(bm != null && !bm.isRecycled()){
+					mPreview.setImageBitmap(null);
+					bm.recycle();
+					bm = null;
+				}
+				ShareToActivity.this.finish();
+			} else {
+				postShareResult(NOTIFY_ID_TENCENT, false, result.getError_message());
 			}
 		}
 	}
